The bonus number statistics can count a drawn bonus under the wrong pool, or show it as the wrong number, when a ticket carries a configuration that differs from the one the analyzer was built for. Pool order and minimum are taken from the ticket, while labels and displayed numbers follow the analyzer. Each bonus should be counted under its own pool and come back as the number that was drawn. Bonuses from a pool the analyzer does not have, or outside that pool's range, should be left out. Results for tickets that match the analyzer's configuration should stay as they are.

The trouble sits in index, which takes its TicketConfig from tn.getConfig() and uses it for everything: the number of bonus positions, the pool id of each position, the minimum, and the place of a pool in getSeparateBonusPoolIds. The methods that give those indexes a meaning, getPropertyLabel and createTranslator, use getTicketConfig() instead. The two sides agree only as long as both configurations list the same pools in the same order with the same minimums. The only guard in index against a mismatch is the skip for main-pool bonuses when isMainPoolBonus is false.

A ticket with a different configuration is probably rare, but the code goes to the ticket for its configuration, so I treat the case as possible. A lottery that changes its bonus rules over time would be a natural way to get there. How the rest of the program hands tickets to the analyzer still has to be checked, but index should not depend on the answer, because its output is only useful when read back through the analyzer's own layout.

Take an analyzer with a main-pool bonus and separate pools star and extra, in that order. Property 0 is the main pool, 1 is star and 2 is extra. A ticket whose configuration lists extra first and star second has star value 5. The present lines ask the ticket's list for star, get 1, add one for the main pool and count the value under property 2. getPropertyLabel turns 2 into list position 1 of the analyzer's list, which is extra, so a star number turns up in the statistics of the wrong pool. With the lookup done in the analyzer's list, star is at position 0, the shift makes it 1, and the label is star.

The value index has the same split. index subtracts cfg.getMinBonus(i) from the ticket's configuration, while createTranslator reads cfg.getMinBonus(pool) from the analyzer's and index2value adds that. Suppose the ticket's pool runs from 1 to 10 and the analyzer's pool of the same id from 0 to 9. Bonus 5 is stored as 4 and shown as 4 plus 0, which is 4. If index subtracts the same minimum that the translator adds, 5 is stored as 5 and shown as 5, and the round trip is right by construction whatever the ticket says.

There is also no upper limit. A value index below zero is skipped, but one past the end of the property goes straight into addIndex. What addIndex does with it is not something I want to rely on; at best it is ignored, at worst it lands in some other slot. In the second example bonus 10 becomes value index 10 once the analyzer's minimum is used, and a pool from 0 to 9 has ten values, so 10 is just outside. It has no place in that property, and leaving it out is the honest result. getPropertySize already answers how many values a property holds, so I compare against that.

The simplest alternative is to swap tn.getConfig() for getTicketConfig() throughout index. I reject it because the positions belong to the ticket: getBonusAt(i) is the ticket's i-th bonus, and only the ticket's configuration says which pool position i draws from. Reading the analyzer's pool for that position would mislabel values as soon as the position order differs, and a ticket with fewer bonuses could be asked for one it does not hold. So the ticket's configuration keeps describing the ticket, the analyzer's describes the properties, and the pool id is the link between them.

Another option is to ignore any ticket whose configuration is not the analyzer's. That throws away draws that can be counted correctly, such as the star value above, and it needs a notion of equal configurations that I would have to take on trust. Matching pool by pool loses only the values that really have no counterpart.

For the lookup I want one method from pool id to property index and one from property index to pool id, side by side, so that the main-pool slot is handled the same way in both directions. getPropertyLabel and createTranslator each spell out the second direction by hand today, and both can simply ask for the pool id. Their answers do not change: property 0 is still main when isMainPoolBonus is set, later indexes still drop by one, and an index past the list still makes List.get throw. The comment in getPropertyLabel about the missing range check therefore stays true.

The reverse lookup needs care with a pool that the analyzer lacks. indexOf returns -1, and adding one unconditionally, as the present line does, would turn that into 0, the main pool's property. Once I search the analyzer's list this becomes a case that can really occur, so the shift may only apply to a pool that was found, and index must skip a negative result before it asks the analyzer for that pool's minimum. A main-pool bonus on a ticket when the analyzer has no such property also yields -1, which preserves the skip that exists today.

I keep the ticket's own minimum as a first check, separate from the offset. Today a value below cfg.getMinBonus(i) is dropped, and an unfilled bonus is probably reported that way. If only the analyzer's minimum counted, a 0 on a ticket whose minimum is 1 would be accepted by an analyzer whose pool starts at 0. With both checks, whatever is skipped as too low now is still skipped.

For a ticket that shares the analyzer's configuration, the pool position is the same and so is the shift. The value index is the same provided getMinBonus gives the same answer for a position as for that position's pool, the main pool included; that is probably so, since the translator already depends on it, but it is worth confirming. The one difference there is a bonus above the pool's range, which is no longer passed on. BonusNumbersIndexAnalyzerFactory constructs the analyzer with itself and a configuration, and that constructor call keeps working untouched. The header comment does need to change, since it says that every per-property method applies the shift, which stops being true.

A test should pin down the reordered pools, checking that star value 5 is counted under property 1 with value index 5 less the analyzer's minimum, and that the translator for property 1 gives back 5. It should also cover the differing minimums, with 5 returning as 5 and 10 left out, a pool unknown to an analyzer that has a main-pool bonus, where nothing may be added to property 0, and a value below the ticket's own minimum. Finally, a ticket with the analyzer's own configuration should give the same pairs as before, both with and without a main-pool bonus.

@@ -1,9 +1,11 @@
 /*
  * Counts how often each bonus value is drawn, with one property per bonus pool. When any bonus
  * number comes from the main pool, that pool takes property 0 and each separate bonus pool follows
- * in getSeparateBonusPoolIds order, shifted by one. Every per-property method applies the same
- * shift and must stay in step with index, which maps a ticket's bonus values to property and value
- * indexes. createTranslator turns a value index back into the bonus number for display.
+ * in getSeparateBonusPoolIds order, shifted by one. bonusPoolIdOf and propertyIndexOf map between
+ * property and pool; getPropertySize and getValuesPerTicket apply the same shift themselves because
+ * they accept an index past the last property, and must stay in step. index files each ticket's
+ * bonus values under the analyzer's own configuration, whichever configuration the ticket carries.
+ * createTranslator turns a value index back into the bonus number for display.
  */
 package com.cyleno.stats.basic;
 
@@ -42,6 +44,29 @@
         this.isMainPoolBonus = bonus;
     }
 
+    /**
+     * Returns the id of the bonus pool that the property counts. An index past the last property
+     * makes List.get throw.
+     */
+    private String bonusPoolIdOf(int propertyIndex) {
+        if (isMainPoolBonus) {
+            if (0 == propertyIndex) return "main"; //NOI18N
+            propertyIndex --;
+        }
+        return getTicketConfig().getSeparateBonusPoolIds().get(propertyIndex);
+    }
+
+    /**
+     * Returns the property that counts the bonus pool, or -1 when the analyzer's own configuration
+     * has no property for it.
+     */
+    private int propertyIndexOf(String poolId) {
+        if ("main".equals(poolId)) return isMainPoolBonus ? 0 : -1; //NOI18N
+
+        int index = getTicketConfig().getSeparateBonusPoolIds().indexOf(poolId);
+        return index >= 0 && isMainPoolBonus ? index + 1 : index;
+    }
+
     @Override
     protected int getPropertyCount() {
         // One property per separate bonus pool, plus one for the main pool when it supplies bonus
@@ -111,44 +136,33 @@
     @Override
     protected String getPropertyLabel(int propertyIndex) {
         TicketConfig cfg = getTicketConfig();
-        if (isMainPoolBonus) {
-            if (0 == propertyIndex) {
-                return cfg.getBonusPoolLabel("main"); //NOI18N
-            }
-            propertyIndex --;
-        }
-        
         // Unlike getPropertySize, this has no range check: an index past the pool list makes
         // List.get throw.
-        String poolId = cfg.getSeparateBonusPoolIds().get(propertyIndex);
+        String poolId = bonusPoolIdOf(propertyIndex);
         return cfg.getBonusPoolLabel(poolId);
     }
 
     @Override
     protected void index(TicketNumbers tn) throws IOException {
         TicketConfig cfg = tn.getConfig();
+        TicketConfig ownCfg = getTicketConfig();
         
         for (int i = 0, n = cfg.getBonusNumberCount(); i < n; i ++) {
             String pool = cfg.getBonusNumberPoolId(i);
-
-            // The value index is the bonus minus the minimum for this position, so bonus 5 with
-            // minimum 1 gives 4; values below the minimum are skipped.
-            int valueIndex = tn.getBonusAt(i) - cfg.getMinBonus(i);
-            if (valueIndex < 0) continue;
-
-            int index;
-            if ("main".equals(pool)) { //NOI18N
-                if (isMainPoolBonus) {
-                    index = 0;
-                } else {
-                    continue;
-                }
-            } else {
-                // Separate pools sit after the optional main-pool slot, so their list position is
-                // shifted by one when isMainPoolBonus is true.
-                index = cfg.getSeparateBonusPoolIds().indexOf(pool);
-                if (isMainPoolBonus) index ++;
-            }
+            int bonus = tn.getBonusAt(i);
+
+            // Values below the ticket's own minimum for this position are skipped.
+            if (bonus < cfg.getMinBonus(i)) continue;
+
+            // The ticket may list its pools in another order, so the property is looked up by pool
+            // id in the analyzer's configuration; a pool unknown there has no property.
+            int index = propertyIndexOf(pool);
+            if (index < 0) continue;
+
+            // The value index is the bonus minus the pool minimum that createTranslator adds back,
+            // so bonus 5 with minimum 1 gives 4; values outside the property are skipped.
+            int valueIndex = bonus - ownCfg.getMinBonus(pool);
+            if (valueIndex < 0 || valueIndex >= getPropertySize(index)) continue;
 
             addIndex(index, valueIndex);
         }
@@ -158,19 +172,7 @@
     protected IndexTranslator createTranslator(int propertyIndex) throws IOException {
         TicketConfig cfg = getTicketConfig();
 
-        String pool = null;
-        
-        if (isMainPoolBonus) {
-            if (0 == propertyIndex) {
-                pool = "main"; //NOI18N
-            }
-            propertyIndex --;
-        }
-        
-        if (null == pool) {
-            pool = cfg.getSeparateBonusPoolIds().get(propertyIndex);
-        }
-        
+        String pool = bonusPoolIdOf(propertyIndex);
         String label = cfg.getBonusPoolLabel(pool);
         int minNumber = cfg.getMinBonus(pool);
 
